The swipe-before-data test never checks that the detail screen's first load was actually held back. If that load ever ran straight away, the test would still pass without testing a late arrival. Also, if building the screen or swiping throws, the AsyncTask executor is never restored. The test should fail when nothing was queued, and it should always put the executor back.

The test aDetailArrivingAfterASwipeFillsItsOwnPage swaps the AsyncTask executor for calls::add, so every task the detail screen starts lands in the calls list instead of running. It then builds PromotionDetaileActivity and moves the pager to item 2. After that it restores the executor with overrideExecutor(null) and runs the queued tasks by hand. The premise is that page 1's detail arrives after the swipe. Nothing checks that premise. If the detail screen loaded its first page some other way, calls would be empty and the forEach would do nothing. The later assertions could then pass with data that came in before the swipe, and the test would no longer cover the case its name describes.

The second weakness is the order of the statements. The restore call sits in straight-line code after setup() and setCurrentItem(2). If building the activity throws, or the swipe throws, overrideExecutor(null) is never reached. The executor then stays pointed at a list that nobody drains. The activity teardown, and probably any later work in the same run if the shadow's static state is not reset in between, would have its AsyncTasks silently swallowed. The error would then show up far from its cause.

I want two things. First, an assertFalse(calls.isEmpty()) right after the activity is built and before the swipe. At that moment the queue must hold page 1's pending load. If it is empty, the "arrives after a swipe" scenario is not happening and the test should say so, instead of passing on other grounds. Second, the building, the check and the swipe go inside a try block, with the restore in finally. I keep the restore before the queued tasks run, as the existing comment requires, so work those tasks start still runs normally. The alternative is to restore the executor in an @After method. That would also cover the failure path, but it spreads one test's setup across the class for a single use. The try/finally keeps the swap and its undoing side by side. The new assertion also sits inside the try, so a failed check still restores the executor.

detail and pager are now assigned inside the try but used after it. So I declare them before the block and assign them inside. Every path that leaves the try normally assigns both, so definite assignment holds, and any exception leaves the method. assertFalse needs a static import next to the existing assertEquals and assertTrue. The loop over the pager's children and the final assertTrue stay as they are. No existing check is dropped or loosened.

As an example, suppose the detail screen queues its first load as expected. calls then holds at least one Runnable when the assertion runs, and the test proceeds exactly as today, ending with the header "今夜特价房" and both titles in pages. Now suppose the screen loaded page 1 before the swipe and queued nothing. Today calls.forEach runs zero tasks, and the test can still pass on titles that were already filled in. With the check, it fails at assertFalse, and the finally block has already reset the executor to null.

@@ -10,6 +10,7 @@
 
 import static com.prilerex.podinn.activity.MemberAccountTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,21 @@
 		// Collects the held-back tasks in the order they were started.
 		ArrayList<Runnable> calls = new ArrayList<Runnable>();
 		ShadowPausedAsyncTask.overrideExecutor(calls::add); // the detail calls wait until run below
-		PromotionDetaileActivity detail = Robolectric
-				.buildActivity(PromotionDetaileActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		ViewPager pager = (ViewPager) detail.findViewById(R.id.promotions_contents);
-		pager.setCurrentItem(2); // before page 1's detail has come
-		// The default executor is restored before the queued tasks run, so any work they start
-		// runs as usual.
-		ShadowPausedAsyncTask.overrideExecutor(null);
+		PromotionDetaileActivity detail;
+		ViewPager pager;
+		try {
+			detail = Robolectric
+					.buildActivity(PromotionDetaileActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+			pager = (ViewPager) detail.findViewById(R.id.promotions_contents);
+			// Page 1's detail must still be waiting here, or the swipe below would not come
+			// before it.
+			assertFalse(calls.isEmpty());
+			pager.setCurrentItem(2); // before page 1's detail has come
+		} finally {
+			// The default executor is restored before the queued tasks run, so any work they
+			// start runs as usual. It is also restored when building the screen or swiping fails.
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
 		// Running the tasks now delivers page 1's detail after the pager has already moved to page
 		// 2.
 		calls.forEach(Runnable::run);
